The shape data keeps fill and stroke colours with their alpha, and that alpha survives saving and loading. But transparency can only be changed by replacing the whole colour. To make a fill half transparent, or to check whether a shape is filled at all, a caller has to take the colour apart and build a new one by hand. Callers should be able to read and set fill opacity and stroke opacity directly, as a value from 0 to 1, without touching the RGB part. Existing colour handling and the saved format must stay the same.

Right now the container holds `backColor` and `strokeColor` as `java.awt.Color` values. `toXDO` writes them through `getRGB`, which packs alpha into the top byte. `fromXDO` reads them back with the alpha flag set, so transparency already round-trips. The default fill is `new Color(255, 255, 255, 0)`, and the constructor comment treats a fully transparent fill as "unfilled". So alpha carries real meaning in this class. Yet the only ways to change it are `setBackColor`, `setStrokeColor`, `update` and `fromXDO`, which replace the whole colour. The settings UI sets these colours from values it receives and reads them back for its bundles. A caller that wants only a different transparency has to read the colour, pull out red, green and blue, and build a new `Color` with the new alpha. That is clumsy, and it is easy to lose the alpha by accident.

I want four small public methods: `getFillOpacity` and `getStrokeOpacity`, which return a float from 0 to 1, and `setFillOpacity` and `setStrokeOpacity`, which keep the existing RGB and replace only the alpha. Behind them sit two private static helpers. One turns a `Color` into an opacity by dividing its alpha by 255f. The other builds a new `Color` from the old red, green and blue and an alpha computed from the opacity. The fields stay `Color`, so `update`, `toXDO` and `fromXDO` need no change. Opacity is simply another view of the alpha byte they already handle.

I considered storing opacity as separate float fields. That would mean new entries in `GraphicalDataXdo` and a different saved format. Saved shapes rely on that format, and the alpha is already in the stored ints, so a second copy would only create two sources of truth. I also considered making `setBackColor` keep the current alpha when given a colour. That would silently change what every existing caller of `setBackColor` gets, including the UI, which passes colours straight through and expects them to be stored as given. Separate opacity setters leave the colour setters exactly as they are.

Out-of-range input needs a rule, because `new Color(r, g, b, a)` throws for alpha outside 0 to 255. I clamp. Anything not greater than 0 gives alpha 0, anything at or above 1 gives 255, and values in between give `Math.round(opacity * 255)`. Writing the first test as `!(opacity > 0)` also sends NaN to 0. A NaN then means fully transparent instead of causing an exception or depending on how `Math.round` treats NaN. Stroke thickness and line pattern are untouched.

Take the default fill. Today `getBackColor().getAlpha()` is 0, and there is no direct way to ask for its opacity. With the new lines, `getFillOpacity()` returns 0.0. After `setFillOpacity(0.5f)` the alpha becomes `Math.round(127.5f)`, which is 128, so `backColor` is (255, 255, 255, 128). `toXDO` then stores 0x80FFFFFF as the back colour. `fromXDO` rebuilds the same colour with alpha 128, and `getFillOpacity()` after loading returns 128/255, about 0.502, not exactly 0.5. That quantisation is inherent in an 8-bit alpha and is acceptable here. The default stroke, `Color.BLACK`, has alpha 255, so `getStrokeOpacity()` returns 1.0. `setStrokeOpacity(2f)` leaves it at 255, and `setStrokeOpacity(-0.3f)` makes it fully transparent black.

One edge case stays as it is today. If a caller has set a colour to null, the opacity getters and setters throw, just as `toXDO` would on `getRGB`. I am not adding a null policy to this feature. The class already assumes non-null colours everywhere else, and the new methods follow that assumption.

The header comment describes what the container holds and how colours are stored. I extend it with a sentence saying that fill and stroke opacity can be read and set on their own and touch only the alpha byte. I add a short comment on the clamping rule so the NaN handling is not mistaken for an accident.

A test should cover several things. It should check the default opacities of 0.0 for the fill and 1.0 for the stroke. It should check that `setFillOpacity(0.5f)` gives alpha 128 and leaves red, green and blue unchanged. It should check clamping for values below 0 and above 1, and that NaN gives alpha 0. It should check that a container with a set opacity keeps the same alpha after `toXDO` followed by `fromXDO` on a fresh container. It should also check that `update` carries the opacity along, since it copies the colour objects.

@@ -1,7 +1,9 @@
 /*
  * Holds a shape's fill colour, stroke colour, stroke thickness and line pattern ID, and converts
  * them to and from a GraphicalDataXdo. Colours are stored there as ARGB integers so that alpha
- * survives a round trip. update copies every field from another container.
+ * survives a round trip. update copies every field from another container. Fill and stroke
+ * opacity can also be read and set on their own as a value from 0 to 1; this only replaces the
+ * alpha byte of the colour and keeps its RGB.
  */
 package com.welreria.ecable.containers.graphical;
 
@@ -42,6 +44,16 @@
         return strokeThickness;
     }
 
+    public float getFillOpacity()
+    {
+        return toOpacity(backColor);
+    }
+
+    public float getStrokeOpacity()
+    {
+        return toOpacity(strokeColor);
+    }
+
     public void setLinePatternID(int linePatternID)
     {
         this.linePatternID = linePatternID;
@@ -65,6 +77,17 @@
     public void setStrokeThickness(float strokeThickness)
     {
         this.strokeThickness = strokeThickness;
+    }
+
+    public void setFillOpacity(float opacity)
+    {
+        // Keeps the fill's RGB and replaces only its alpha.
+        backColor = withOpacity(backColor, opacity);
+    }
+
+    public void setStrokeOpacity(float opacity)
+    {
+        strokeColor = withOpacity(strokeColor, opacity);
     }
 
     public void update(ShapeDataContainer data)
@@ -104,4 +127,19 @@
         res.setLinePatternID(linePatternID);
         return res;
     }
+
+    private static float toOpacity(Color color)
+    {
+        return color.getAlpha() / 255f;
+    }
+
+    private static Color withOpacity(Color color, float opacity)
+    {
+        // Out of range values are clamped; NaN fails the first test and counts as fully transparent.
+        int alpha;
+        if(!(opacity > 0)) alpha = 0;
+        else if(opacity >= 1) alpha = 255;
+        else alpha = Math.round(opacity * 255);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 }
